When a forced update download fails, the user gets a single "close app" prompt and the app shuts down. A brief network drop therefore locks the user out until they relaunch the app and the update check runs again, and an update cannot be skipped on this path. The failure prompt for a forced update should let the user start the download again from the same screen, a limited number of times, and then fall back to today's close-only prompt. Optional updates should keep failing quietly as they do now.

Today every download result reaches the UI through the handler and ends in `onPostApkDownload`. On failure it cancels the shared notification. If `pd` is non-null, which only happens on the forced path, it dismisses the dialog and shows a `PromptOk` whose only action calls `onForcibleCloseApp()` and finishes. The user cannot retry. They have to quit, reopen the app, and wait for the version check to bring this activity back. The failure can come from the download callback's `onDownloadFailure`, from `onDownloadSuccess` finding no usable file, or from `downLoadApk` catching a synchronous exception. Many of these are transient, so a second attempt from the same screen is the natural fix.

I want the forced failure dialog to become a two-button prompt in the same style as the existing forced prompts. It uses `PromptOkCancel(this, false)` so it cannot be dismissed. Ok starts the download again, and cancel runs the same `onForcibleCloseApp()` plus `finish()` as before. For labels I reuse resources this class already shows: `R.string.prompt` as the title, `R.string.msg_new_version_detect_exception` as the message, `R.string.update_now` for the retry button and `R.string.logout_app` for quitting. The `show(int, int, int, int)` overload is already used by `showInstallApkDialog`. Adding a new "retry" string would mean touching resources outside this class, and "update now" probably reads correctly as a retry action.

Unlimited retries could trap a user on a permanently broken URL in a loop of failing attempts. So I cap retries with a private constant of 3 and a counter field that starts at 0. The retry prompt appears while the counter is below the cap. Once it is used up, the old `PromptOk` with the single close action comes back unchanged. With the check `downloadRetryCount < MAX_DOWNLOAD_RETRIES`, the first failure (count 0) offers a retry, and so do the second (count 1) and third (count 2). The fourth failure (count 3) gives the close-only prompt. That allows four download attempts in total. Under the present lines, the very first failure already gives the close-only prompt.

Restarting needs more than calling `downLoadApk()` again, so I put the restart in a small private helper. It increments the counter and resets `lastProgress` to -1. Without that reset, the throttle in `onProgress` compares against the value left by the failed attempt. For example, if the first attempt failed right after reporting 0, then `lastProgress` is 0, and the retry's own 0% report would be dropped. `onPreDownload` does post 0 separately, but the throttle should start clean either way. The helper also puts the notification builder back to an indeterminate bar and clears the content info, so a stale "40%" from the failed attempt does not show up before the first new progress message.

Whether the progress dialog reappears depends on what already exists. `notifyDownloadProgress` shows `pd` lazily whenever it is not showing. So the `onPreDownload` message of the new attempt (arg1 0) brings the blocking dialog back at 0 with no extra code. The notification is cancelled on failure and re-posted by that same message, because it always uses `NOTIFICATION_DOWNLOAD_PROGRESS`. If the retry fails synchronously inside `downLoadApk`, the catch posts `WHAT_DOWNLOAD_FAILURE`, and the counter has already been incremented, so the loop still ends at the cap.

The optional path is untouched. There `pd` is null, the activity has already finished right after starting the download, and a prompt on a finished activity would be wrong. The branch still only cancels the notification. I update the comment above the branch, which currently says a forced failure "closes the app", to mention the retry and the cap.

I leave the partially written `apkFile` in place before retrying. The download to the same target probably overwrites it, and `onDownloadSuccess` still checks that a non-empty regular file exists. The success branch, the install prompt and `needPromptInstallApk` do not change.

A test should open the forced activity and drive three failures through the handler. Each time the retry prompt should appear, and confirming it should start a download again. The fourth failure should show the close-only prompt. Choosing the quit button on any retry prompt should call `onForcibleCloseApp()` and finish. Another test should check that after a failure and a retry, a progress report that repeats the last reported percentage is still posted. A last test should check that an optional update failure still shows no dialog.

@@ -42,6 +42,11 @@
 	 * replaces the last one.
 	 */
 	private static final int NOTIFICATION_DOWNLOAD_PROGRESS = 136;
+	/**
+	 * How many times a failed forced download may be started again before the only way out is to
+	 * close the app.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 	private ProgressDialog pd = null;// 进度对话框
 	/**
 	 * The same file is both the download target and the install source. Its path is fixed from the
@@ -63,6 +68,10 @@
 	 */
 	private boolean needPromptInstallApk;
 	private IVersionDescription description;
+	/**
+	 * Number of retries already started after a failed forced download.
+	 */
+	private int downloadRetryCount = 0;
 
 	private IDownloadCallback downloadApkCallBack;
 
@@ -254,16 +263,34 @@
 		} else {
 			notificationManager.cancel(NOTIFICATION_DOWNLOAD_PROGRESS);
 			// pd is non-null only on the forced path, so only a forced update shows the failure
-			// dialog and closes the app. An optional update just drops the notification.
+			// dialog. It offers a retry until MAX_DOWNLOAD_RETRIES is used up, and after that only
+			// closing the app. An optional update just drops the notification.
 			if (pd != null) {
 				pd.dismiss();
-				new PromptOk(this, false) {
-					@Override
-					protected void onOk() {
-						Config.getInstance().getVersionConfiguration().getCallback().onForcibleCloseApp();
-						finish();
-					};
-				}.show(R.string.prompt, R.string.msg_new_version_detect_exception);
+				if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+					new PromptOkCancel(this, false) {
+
+						@Override
+						protected void onOk() {
+							retryDownloadApk();
+						}
+
+						@Override
+						protected void onCancel() {
+							Config.getInstance().getVersionConfiguration().getCallback().onForcibleCloseApp();
+							finish();
+						}
+
+					}.show(R.string.prompt, R.string.msg_new_version_detect_exception, R.string.update_now, R.string.logout_app);
+				} else {
+					new PromptOk(this, false) {
+						@Override
+						protected void onOk() {
+							Config.getInstance().getVersionConfiguration().getCallback().onForcibleCloseApp();
+							finish();
+						};
+					}.show(R.string.prompt, R.string.msg_new_version_detect_exception);
+				}
 			}
 		}
 	}
@@ -299,6 +326,17 @@
 		if (needPromptInstallApk) {
 			showInstallApkDialog();
 		}
+	}
+
+	/**
+	 * Starts the forced download again after a failure, with the progress tracking and the
+	 * notification reset to their initial state.
+	 */
+	private void retryDownloadApk() {
+		downloadRetryCount++;
+		lastProgress = -1;
+		nBuilder.setProgress(100, 0, true).setContentInfo(null);
+		downLoadApk();
 	}
 
 	public void downLoadApk() {
